Each health check scan's backup copy is written straight over the existing per-repository file. If the copy fails partway, for example because the disk fills up, the last good backup is gone and a truncated gzip file is left behind. The backup should only replace the previous one once the new copy is complete. A failed copy should leave the old backup untouched and leave no stray files behind.

Today `doScan` builds `permFile` beside the temporary scan file. For a repository named releases that is healthcheck-releases.xml.gz. It then hands both files to `backupHealthCheckScan`, which calls `FileUtils.copyFile(tmpFile, permFile)`. That copy opens the destination and streams into it. If an `IOException` happens midway, the catch only logs a warning. By then the previous backup has already been overwritten with a partial, unreadable gzip stream. The scan still succeeds and returns the temporary file, so nothing else notices. The one artefact meant to survive between scans is the one that gets damaged.

What I want is replace-on-success. The copy goes into a staging file next to the target, named by adding ".part" to the target's name, so healthcheck-releases.xml.gz.part. Once the copy has finished, the staging file is moved over `permFile`. Keeping the staging file in the same directory keeps both on the same file system, which is what lets `Files.move` with `ATOMIC_MOVE` work. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than streaming into the live file, because the data is complete before the target is touched.

I considered copying into a second `File.createTempFile` instead. That file would land in the same directory as `permFile`, since both come from the default temporary directory, so the move would stay on one file system. A fixed sibling name keeps the layout predictable. It also means a .part file left by a crashed process is simply overwritten on the next scan, because `copyFile` replaces an existing destination. On any `IOException`, whether from the copy or the move, I log the same warning as before and delete the staging file with `FileUtils.deleteQuietly`, so a failed backup leaves no half-written file behind. The existing behaviour around that stays the same. The method still swallows the exception, and the scan still returns `tmpFile`. The comment in the catch block needs a line saying the previous backup survives.

As an example, take a second scan of releases where the disk fills during the copy. Today healthcheck-releases.xml.gz ends up truncated. With the change, healthcheck-releases.xml.gz keeps the first scan's content and healthcheck-releases.xml.gz.part is removed. On a successful scan, both versions end with healthcheck-releases.xml.gz holding exactly the bytes of the temporary file. The only difference is that, with the change, a .part file exists briefly in between.

One edge case: two scans of the same repository running at once would share the staging name. Scan tasks are probably serialised per repository, but that still has to be checked. A test should point `backupHealthCheckScan` at an existing target and check two cases. With a source that copies cleanly, the target must match the source and no .part file may remain. With a staging path that cannot be written, for example one that already exists as a directory, the target must keep its old content. Since the subclass only supplies `processAssets`, the protected method can be tested through a minimal subclass.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.sonatype.goodies.common.ComponentSupport;
@@ -75,12 +78,27 @@
       throws Exception;
 
   protected void backupHealthCheckScan(File tmpFile, File permFile) {
+    // Copy into a sibling staging file first so the previous backup is only replaced once the new
+    // copy is complete; staying in the same directory keeps the final move on one file system.
+    File stagingFile = new File(permFile.getParentFile(), permFile.getName() + ".part");
     try {
-      FileUtils.copyFile(tmpFile, permFile);
+      FileUtils.copyFile(tmpFile, stagingFile);
+      moveIntoPlace(stagingFile.toPath(), permFile.toPath());
     }
     catch (IOException e) {
-      // A failed copy is only logged; the scan still succeeds and returns the temporary file.
+      // A failed copy is only logged; the scan still succeeds and returns the temporary file. The
+      // previous backup is left untouched and the partial staging file is removed.
       log.warn("Could not backup health check scan to {}", permFile, e);
+      FileUtils.deleteQuietly(stagingFile);
+    }
+  }
+
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
